While the user is on mic, the on-mic entry shows the rate bonus as a percentage. When that bonus grows, the text simply jumps from one number to the next, so the reward for playing on is easy to miss. A rise in the bonus should be visible as a short count from the old percentage up to the new one. The first percentage after the plain label, any drop, and any update while the entry is not shown should still appear at once. Repeated updates with the same rate must not restart a count, and the final text must stay exactly what it is today.

Today updateOnMicView writes the text of entryOnMic directly. When onMic is true it multiplies onMicAddRate by 100, truncates the result with toInt and puts a plus sign and a percent sign around it. Otherwise it writes the mining_text_on_mic string. Nothing in the method compares the new rate with the one already on the entry, so a rising bonus and an unchanged one are handled identically.

Take a rate of 0.129 followed by a rate of 0.205, both with onMic true and a grade of at least 3. Under the present lines the entry reads "+12%" and, in the very next frame, "+20%". What I want is that the second call starts at 12 and passes through the whole numbers up to 20 in a little over half a second. The text it ends on is the same "+20%", because the percent is still computed by the same expression.

To count, the view has to remember something between calls. I keep two nullable numbers: shownPercent, which is what the entry displays at this moment, and targetPercent, which is where it will end up. They differ only while a count is running. Both are null while the label is shown, and that tells me whether there is an earlier number to count from. Parsing the number back out of the text would avoid the fields, but it would tie the logic to the text format.

For the count itself I use the platform's ValueAnimator with ofInt. The class already has a coroutine loop with a delay for the bounce, and I could write the count in that style, but startScaleAnim needs a suspending caller and a lifecycle owner, whereas updateOnMicView is a plain function that must stay callable as it is. ValueAnimator needs neither, it delivers the exact end value last, and it follows the system's animator duration scale. If the user has turned animations off, the count therefore collapses to the final number without extra code.

Not every update deserves a count. The first rate after the label has no previous number, and counting from zero would replay the effect every time the view is bound for someone who is already on mic. A lower rate is written at once too, because a slow countdown would dramatise a loss. This also covers a null bean, which yields 0 percent: an entry showing "+12%" goes straight to "+0%", as it does now. If a real bean with 0.129 follows, the entry counts from 0 to 12, which I accept because the displayed number really does rise.

The entry may also be hidden, since a grade below 3 makes it gone. I check isShown on entryOnMic after its visibility has been set, so the decision uses the new state rather than the old one. The same check covers the case where this whole layout or one of its parents is hidden. In those cases the number is written directly, and it is already correct when the entry appears later.

Updates can arrive while a count is running. The entry component passes viewModel.isLiveRoomOpen and the current bean into this method whenever it has new info, so repeated calls with an unchanged rate are probably common. If the target is the same and the animator is still started, I return and let it finish. Without that check each refresh would cancel the count and start a new one from the current number with a full duration, so frequent refreshes could keep it from ever arriving.

A different target in the middle of a count is handled by cancelling and starting again from shownPercent. If the count from 12 to 20 has reached 16 and a rate of 0.255 arrives, the new count runs from 16 to 25, so the number never steps back. If a rate of 0.055 arrives at that point, "+5%" is written immediately. When the target is the same but no count is running, the text is simply written again, which matches what every call does today.

Leaving the mic needs care as well. A running animator would overwrite the label on its next frame, so the off-mic branch cancels it before the label is set. It also clears both numbers, so going on mic again counts as a first rate and is shown directly. The selected state and the visibility rule in updateOnMicView are untouched.

The animator also holds this view through its update listener. If the view leaves its window during a count, I cancel the animator in onDetachedFromWindow and write targetPercent, so a view that is attached again does not show a half-finished number. I avoid calling end for this, because ValueAnimator starts an animator that is no longer running just to end it, and that would fire the listener again. Checking isStarted first means that a detach without a running count changes nothing.

Two smaller points follow from writing the text more often. The update listener fires on every frame, while 12 to 20 has only nine distinct values, so I skip frames whose value is already shown and save the repeated text layout. The SetTextI18n suppression belongs on the function that builds the percent string, so it moves there with it. The entry may change width as digits are added, for example from 9 to 10, but that already happens with a jump today.

Tests should pin down the final text first: 0.129 gives "+12%", and a null bean gives "+0%" when on mic. With a controlled animation clock, they should then check that a rise from 12 to 20 shows a value in between and settles on 20, and that a repeated call with the same rate does not extend the count. A drop, a first rate and a hidden entry should each give the final text as soon as the call returns. Finally, going off mic or detaching during a count should leave the label or the target percent in place, with no later frame overwriting it.

@@ -3,10 +3,12 @@
  * handlers, the playmate entry's visibility and the on-mic entry's state. Each click setter wraps
  * the given listener so it receives this view, not the tapped child. startScaleAnim runs a
  * repeating bounce of the on-mic entry and suspends until that loop ends, which happens through
- * stopScaleAnim or cancellation of the caller's coroutine.
+ * stopScaleAnim or cancellation of the caller's coroutine. While on mic, a rate that rises counts
+ * up from the percent already shown to the new one; every other change of the text is immediate.
  */
 package com.velneto.game.mining.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -38,6 +40,21 @@
      * Job of the running bounce loop; stopScaleAnim cancels it and startScaleAnim replaces it.
      */
     private var scaleAnimJob: Job? = null
+
+    /**
+     * Latest count-up of the rate text, running or finished; null once it has been cancelled.
+     */
+    private var rateAnimator: ValueAnimator? = null
+
+    /**
+     * Percent the on-mic entry displays right now; null while it displays no rate.
+     */
+    private var shownPercent: Int? = null
+
+    /**
+     * Percent the on-mic entry ends on once a running count is done; null while it has no rate.
+     */
+    private var targetPercent: Int? = null
     var binding: ViewMiningBowArrowEntryBinding
 
     init {
@@ -45,6 +62,15 @@
         // Children are not clipped to this layout's bounds, so their drawing can extend past its
         // edges.
         clipChildren = false
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A count cut short here must not leave a half-way number behind.
+        if (rateAnimator?.isStarted == true) {
+            cancelRateCount()
+            targetPercent?.let { showRatePercent(it) }
+        }
     }
 
     fun initView() {
@@ -96,7 +122,39 @@
         scaleAnimJob?.cancel()
     }
 
+    private fun updateRatePercent(percent: Int) {
+        // A refresh with the same rate lets the running count finish.
+        if (percent == targetPercent && rateAnimator?.isStarted == true) return
+        cancelRateCount()
+        targetPercent = percent
+        val from = shownPercent
+        // Only a rise that the user can see is counted.
+        if (from == null || percent <= from || !binding.entryOnMic.isShown) {
+            showRatePercent(percent)
+            return
+        }
+        rateAnimator = ValueAnimator.ofInt(from, percent).apply {
+            duration = RATE_COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                // Many frames share one whole percent; the text is set once for each.
+                if (value != shownPercent) showRatePercent(value)
+            }
+            start()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun showRatePercent(percent: Int) {
+        shownPercent = percent
+        binding.entryOnMic.text = "+$percent%"
+    }
+
+    private fun cancelRateCount() {
+        rateAnimator?.cancel()
+        rateAnimator = null
+    }
+
     fun updateOnMicView(onMic: Boolean, bowArrowCountBean: GardenGameInfoBean?) {
         // A null bean counts as grade 0, which hides the on-mic entry.
         val currentGrade = bowArrowCountBean?.currentGrade() ?: 0
@@ -104,7 +162,18 @@
         binding.entryOnMic.isSelected = onMic
         // The rate is a fraction shown as a truncated percent: 0.129 gives 12.9, then toInt gives
         // "+12%". A null bean gives "+0%".
-        if (onMic) binding.entryOnMic.text = "+${((bowArrowCountBean?.onMicAddRate ?: 0f) * 100).toInt()}%"
-        else binding.entryOnMic.text = context.getString(R.string.mining_text_on_mic)
+        if (onMic) {
+            updateRatePercent(((bowArrowCountBean?.onMicAddRate ?: 0f) * 100).toInt())
+        } else {
+            // Stops the count first, or its next frame would overwrite the label.
+            cancelRateCount()
+            shownPercent = null
+            targetPercent = null
+            binding.entryOnMic.text = context.getString(R.string.mining_text_on_mic)
+        }
+    }
+
+    private companion object {
+        const val RATE_COUNT_DURATION_MS = 600L
     }
 }
